The wishlist tests only half cover taking products off again. Inside Categories the heart is tapped once after logging in, and nothing checks that a second tap removes the product. The LoadFragment test stops at the login prompt, so wishing and unwishing from product details opened there is never exercised. The favourites tests never remove the last remaining product, so the empty-list message is checked only for a customer who never wished anything. The tests should cover removal on each of these screens, so a broken toggle or a stale favourites list is caught.

Today the Categories test logs a guest in through the m_login fragment inside Categories. It waits for that tag to disappear, taps the heart of row 0 and waits until the server wishlist has size 1. Then it ends. The home test shows that the heart is meant to toggle. There the second click is checked by polling wishlistAtServerQuietly for an empty list. Categories uses its own list, the rc_featured_list in Fragment_FeaturedList, with its own wish_list_iv heart, so the home test says nothing about whether the Categories heart ever removes. A heart that only ever adds would pass the Categories test as written.

The LoadFragment test is weaker. It builds LoadFragment from the intent Categories records. It finds ProductDetails under productDetails, taps the heart as a guest and asserts the toast and a resumed Login under m_login. It never logs in, so nothing on that screen reaches the server. This is the only place where ProductDetails runs outside AppHome. A login that fails to hand control back there, or a heart that acts on the wrong product id, would go unnoticed.

On the favourites side, favouritesListRemovesAndOpensProducts removes one of two rows and checks that the adapter drops to one row. favouritesNeedALoginAndAnEmptyListSaysSo checks layout_restaurant_favourite_list_empty_message only when the list was empty from the start. The change from a non-empty list to an empty one is never covered. That is the case where an adapter that forgets to switch to the empty state would leave a blank screen.

I want to extend the existing tests where they already stand at the right point, and add one new case for the favourites list. In the Categories test I append a second tap on the same row-0 heart and poll for an empty wishlist. It reuses the helpers already there and matches the pattern of the home test. A separate Categories test would have to repeat the whole guest-login setup only to tap twice.

For LoadFragment I keep the guest assertions as they are and continue from the Login fragment the test already holds. The method now needs a server customer, so it takes one from Account.customerAtServer() before areaChosen(), as the Categories test does. It also has to declare throws Exception. I read the product id from the ProductDetails arguments, the way the home test does. I log in with Account.type and Account.click, casting the Fragment to Login, and wait for m_login to go. Then I tap the wish_list_iv heart of row 0 of product_info_rec_view twice. After the first tap the wishlist must equal List.of(productId), and after the second it must be empty. The customer is fresh, so exact equality is safe and stronger than contains. It also pins that the heart acted on the product LoadFragment was opened for. Probably ProductDetails fills product_id the same way in both activities, and that is what this assertion checks.

The new favourites case seeds only product 44 with wish and opens the favourites tab as the other test does. It asserts one row, removes it, and polls until the server list is empty. Then it waits until the adapter count is 0 and the empty-message layout is VISIBLE. The last two checks go through until rather than waitFor, so the looper advances and the adapter and layout changes actually run.

As examples: with a fresh customer in Categories, the present test passes as soon as the server holds one id after the first tap. Under the new lines it also needs [] after the second tap. In LoadFragment, suppose the opened product has id "44". Today the test ends at the toast. Under the new lines the server must hold exactly ["44"] after the first tap and [] after the second.

No existing assertion is dropped or loosened. The guest toast and Login checks in LoadFragment stay where they are, and the comment above the Categories login still holds, because the first tap after login still adds. Edge cases worth remembering: after login ProductDetails may rebuild its rows. row() already waits for a laid-out view holder, so the taps after login find a fresh one. The removal in favourites may update the server before the adapter, which is why the adapter and empty message are polled separately after the server check.

@@ -196,10 +196,14 @@
         assertTrue(waitFor(() -> categories.getSupportFragmentManager().findFragmentByTag("m_login") == null, 8000));
         row(products, 0).findViewById(R.id.wish_list_iv).performClick();
         assertTrue(waitFor(() -> wishlistAtServerQuietly(user).size() == 1, 8000));
-    }
-
-    @Test
-    public void heartInsideLoadFragmentAsksGuestsToLogIn() {
+        // A second tap on the same heart, still logged in, takes the product off again.
+        row(products, 0).findViewById(R.id.wish_list_iv).performClick();
+        assertTrue(waitFor(() -> wishlistAtServerQuietly(user).isEmpty(), 8000));
+    }
+
+    @Test
+    public void heartInsideLoadFragmentAsksGuestsToLogIn() throws Exception {
+        LoginDataSet user = Account.customerAtServer();
         areaChosen();
         AppHome home = start();
         Categories categories = categories(home);
@@ -217,6 +221,17 @@
         assertEquals(string(R.string.please_login_to_proceed_further), toast());
         Fragment login = load.getSupportFragmentManager().findFragmentByTag("m_login");
         assertTrue(login instanceof Login && login.isResumed());
+        // Logging in inside LoadFragment removes m_login there too. The ProductDetails heart then
+        // adds exactly the product LoadFragment was opened for, and a second tap removes it.
+        String productId = details.getArguments().getString("product_id");
+        Account.type((Login) login, R.id.et_restaurant_login_mobile, user.getTelephone());
+        Account.type((Login) login, R.id.et_restaurant_login_pwd, "secret");
+        Account.click((Login) login, R.id.tv_restaurant_login);
+        assertTrue(waitFor(() -> load.getSupportFragmentManager().findFragmentByTag("m_login") == null, 8000));
+        row(info, 0).findViewById(R.id.wish_list_iv).performClick();
+        assertTrue(waitFor(() -> wishlistAtServerQuietly(user).equals(List.of(productId)), 8000));
+        row(info, 0).findViewById(R.id.wish_list_iv).performClick();
+        assertTrue(waitFor(() -> wishlistAtServerQuietly(user).isEmpty(), 8000));
     }
 
     @Test
@@ -249,6 +264,27 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() throws Exception {
+        areaChosen();
+        LoginDataSet user = logIn();
+        // One product is seeded. Removing its row empties the wishlist at the server, and the
+        // list then shows its empty-list message instead of rows.
+        wish(user, "44");
+        AppHome home = start();
+        page(home, HomeMenu.class);
+        home.findViewById(R.id.navigation_favourite_).performClick();
+        MyFavourites favourites = page(home, MyFavourites.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_favourite_list);
+        assertTrue(until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.img_btn_restaurant_favourite_list_item_remove).performClick();
+        assertTrue(waitFor(() -> wishlistAtServerQuietly(user).isEmpty(), 8000));
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(until(() -> favourites.getView().findViewById(R.id.layout_restaurant_favourite_list_empty_message)
+                .getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void favouritesNeedALoginAndAnEmptyListSaysSo() throws Exception {
         areaChosen();
         AppHome home = start();
